Turning the device on the show list puts the upcoming/past and city selectors back to their first entries, while the list still follows the earlier choice, so the screen contradicts itself. Keep both selections when the screen is recreated. If the system has reclaimed the whole app, returning should bring back upcoming or past; the city may start again at every city.

The two selector positions live in `firstPage` and `secondPage`, which are plain fields of the activity created with `mutableIntStateOf(0)`. The `CategoryViewModel` lives longer: `ViewModelProvider` keeps it across configuration changes. A rotation therefore gives a new activity whose indexes are 0, next to a view model that still holds what was chosen. `ShowForecastContent` reads both indexes when it draws, so the selectors show the first entries over a list that was loaded for something else.

Take filter 1 and city 2, then rotate. At present the new activity has 0 and 0 while the view model probably still works with 1 and 2. With the indexes written in `onSaveInstanceState` and read back in `onCreate`, the new activity has 1 and 2 again and agrees with it. A first launch has a null bundle and still starts at 0 and 0.

The simple way to restore would be to pass both saved values through `selectFilter` and `selectCity` every time. I don't want that after a rotation: the view model already has the values, and telling it again may well start another load and throw away pages already fetched. `getLastNonConfigurationInstance()` separates the cases, because it is non-null in `onCreate` when the previous activity handed its retained objects over, and the view model store is among them. In that case I only set the two UI indexes. Reading the selection back from the view model's state would be another route, but I would have to check that it exposes the indexes at all, and it would not help once the process is gone.

When the process has been reclaimed, the bundle survives but the view model is new and has to be told. For the filter that is safe, since 0 and 1 have a fixed meaning, so a saved 1 goes through `selectFilter` and reaches both sides. A saved 0 needs no call, as a new view model presumably starts there. The city is different: its index points into a list that is probably fetched again, so a saved 2 could arrive before the list does or mean another city. I leave it at 0, which is every city, and the selector and the list still agree. Saved values of 1 and 2 thus come back as 1 and 0.

The restore sits before `setContent`, so the first composition already sees the right indexes. The collector is launched just ahead of it and goes on collecting, so it should pick up whatever `selectFilter` causes. The comment on the two fields says that both start at 0, which needs a qualification now. A test should choose 1 and 2, recreate the activity and expect 1 and 2 with no further load, then restore the same bundle with a fresh view model and expect 1 and 0, with the view model told about the 1.

@@ -36,6 +36,10 @@
 
 public final class ShowForecastActivity extends BaseActivity {
     public static final int initialCode = 0;
+    /** Saved instance state keys for the two selector indexes. */
+    private static final String STATE_FILTER = "show_forecast_filter";
+    private static final String STATE_CITY = "show_forecast_city";
+
     /**
      * ViewModelProvider keeps one CategoryViewModel per activity across configuration changes; the
      * lazy defers the lookup until first use.
@@ -58,7 +62,7 @@
 
     /**
      * firstPage holds the index last given to selectFilter and secondPage the one given to
-     * selectCity; both start at 0.
+     * selectCity; both start at 0 unless onCreate restores a saved selection.
      */
     public final MutableIntState firstPage = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableIntState secondPage = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -74,7 +78,31 @@
         // Launched in the lifecycle scope, so the collector stops when the activity is destroyed;
         // it starts before the content is set.
         ContextRunner.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, (scope, cont) -> ForecastCollectLambdaKt.forecastCollectLambda(this, cont), 3);
+        // Restored before the content is set, so the first composition shows the right selection.
+        if(savedInstanceState != null) restoreSelection(savedInstanceState);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1243122803, true, new ShowForecastContent(this, 0)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, firstPage.getIntValue());
+        outState.putInt(STATE_CITY, secondPage.getIntValue());
+    }
+
+    /** Brings the selectors back in line with the view model after the activity is recreated. */
+    private void restoreSelection(Bundle state) {
+        int filter = state.getInt(STATE_FILTER, 0);
+        if(getLastNonConfigurationInstance() != null) {
+            // Configuration change: the view model was kept with both choices, so only the UI
+            // indexes are set and nothing is loaded again.
+            firstPage.setIntValue(filter);
+            secondPage.setIntValue(state.getInt(STATE_CITY, 0));
+            return;
+        }
+        // The view model is new, so it has to be told. The city stays at 0 because its index may
+        // not fit the city list of the new view model.
+        if(filter != 0) selectFilter(filter);
     }
 
     public final void openShow(int position) {
